The test base can only count pixels of a colour across whole rows of the painted canvas. A test cannot check that something is drawn in one part of a row, such as the left or right side of a menu band. Counting within a rectangle would allow that.

Today `countPixels(color, y0, y1)` paints the canvas into an image the size of the canvas. It reads rows y0 to y1 across the full width with `getRGB`, using the canvas width as both scan length and region width, and counts the pixels whose low 24 bits match the colour. That works for asking whether something red shows anywhere in a band. It cannot tell where in the band the colour sits. A test that wants to know whether a cursor, arrow or highlight is drawn on the left or right half has no way to ask.

I want to keep the existing three-argument form, because the menu tests call it with row bounds and rely on full-width counting. It becomes a thin wrapper that passes x0 = 0 and x1 = `canvas.getWidth()` to a new overload taking a rectangle (x0, y0) to (x1, y1), with x1 and y1 exclusive as y1 already is. The painting and the counting loop stay as they are. Only the buffer size and the `getRGB` call change: the buffer holds (x1 - x0) * (y1 - y0) ints, and `getRGB` reads from x0, y0 with scan length and width x1 - x0. I could instead count in the image's full rows and skip columns in the loop, but reading only the wanted region is simpler and matches how rows are already limited.

Out-of-range or empty bounds would show up as an exception from `getRGB` or a zero-length array. Either reads like a failure of the game rather than a mistake in the test. So the new form asserts, with the message "bad region", that 0 ≤ x0 < x1 ≤ width and 0 ≤ y0 < y1 ≤ height, using the same `assertTrue` the file already imports.

For example, `countPixels(0xFFFFFF, middle, middle + band)` still reads every column of those rows, exactly as now. `countPixels(0xFF0000, 0, 10, 20, 30)` reads a 20 by 20 block, so it can return at most 400. Before, only a whole-width count over rows 10 to 30 was possible.

@@ -91,10 +91,17 @@
 
 	/** Paints the canvas and counts the pixels of that colour in rows y0 to y1. */
 	final int countPixels(int color, int y0, int y1) {
+		return countPixels(color, 0, y0, canvas.getWidth(), y1);
+	}
+
+	/** Paints the canvas and counts the pixels of that colour in columns x0 to x1 of rows y0 to y1. */
+	final int countPixels(int color, int x0, int y0, int x1, int y1) {
+		assertTrue("bad region", 0 <= x0 && x0 < x1 && x1 <= canvas.getWidth()
+				&& 0 <= y0 && y0 < y1 && y1 <= canvas.getHeight());
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		canvas.paint(image.getGraphics());
-		int[] rgb = new int[canvas.getWidth() * (y1 - y0)];
-		image.getRGB(rgb, 0, canvas.getWidth(), 0, y0, canvas.getWidth(), y1 - y0);
+		int[] rgb = new int[(x1 - x0) * (y1 - y0)];
+		image.getRGB(rgb, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
 		int count = 0;
 		for (int i = 0; i < rgb.length; i++) {
 			if ((rgb[i] & 0xFFFFFF) == color) {
